When a download fails with a timeout or an unknown host and the user is not logged in, or the fragment has no context, the failure callback clears the token and then does nothing else. The fragment is never told the download ended, and the user sees no notice. The failure handling is also hard to follow, because it is one nest of negated conditions. Every kind of failure should end in a clear outcome. A network failure that cannot be retried by logging in again should be reported the same way as a general failure. Running out of storage should stay silent.

Today onFailure dismisses the loading dialog and returns at once when the error contains "ENOSPC". Otherwise it tests a compound negation. If the error is null or mentions neither "ETIMEDOUT" nor "UnknownHostException", it goes into a second negated test. That test sends message 5 only for the exact text "Token is invalid!" while loginHelper.isLogin is true. Everything else there sends message 10 and notice 4 on uiHandler. The network branch clears loginHelper.token. It logs in again and sends message 9 only when mContext is non-null and isLogin is true. When that inner condition fails, the method simply falls off the end.

That silent fall-through is the real gap. Take error "java.net.UnknownHostException: ..." with isLogin false. The token becomes null, no message goes to handler, and no notice goes to uiHandler. Every other non-storage failure posts message 10, so the fragment presumably leaves its downloading state on 10. In this case it is never told, and the user gets nothing on screen. The double-negated conditions make this easy to miss. Reading which branch a given error takes means working through De Morgan by hand.

I want the decision and the reaction kept apart. A small private enum, FailureKind, names the four outcomes: NO_SPACE, NETWORK, INVALID_TOKEN and OTHER. A static classifyFailure(String) maps the error text to one of them. It checks in exactly the order used now: null first (as OTHER), then "ENOSPC", then the two network markers, then the exact token text. onFailure then switches on the kind. NO_SPACE returns as before. NETWORK clears the token and, when it can, logs in again and sends 9. INVALID_TOKEN sends 5 only while logged in. Any case that does not return falls through to one reportGeneralFailure() helper, which sends message 10 and notice 4. That helper is the only place the general outcome lives, so the network case can reuse it instead of copying it.

I considered keeping the nested ifs and just adding an else to the network branch. That would fix the gap but leave the hard-to-read negations, and the general-failure lines would appear twice. A separate method per kind would spread very little logic over many places. The enum plus switch keeps the whole policy visible in one screen. It also keeps the priority order in one function, which matters because an error could in principle contain both "ENOSPC" and "ETIMEDOUT". Storage must still win, as it does now.

On edge cases: a null error still goes to the general branch, because classifyFailure returns OTHER before touching the string. "Token is invalid!" while logged out is still general, through the break in INVALID_TOKEN. The network case with a null mContext now reports a general failure. That posts to the handlers exactly as the existing general path already does without checking mContext. The Message local is no longer needed, because each send uses obtainMessage inline, so the android.os.Message import goes. The header comment has to be rewritten to name the new fallback, and the branch comments move into the switch cases. The success path and the public signatures stay as they are, so the subclass that overrides both callbacks and calls super still cannot compile, because DownloadCallback and both of its callbacks are final.

Two examples make the difference concrete. With error "connect ETIMEDOUT" and isLogin true and a context present, both old and new code clear the token, call relogin and send message 9, with nothing more. With error "UnknownHostException" and isLogin false, the old code clears the token and stops. The new code clears the token, then sends message 10 and notice 4. With error "ENOSPC (No space left on device)", both versions dismiss the dialog and return without any message.

A test should pin the classification order, including a string holding both "ENOSPC" and "ETIMEDOUT", which must classify as NO_SPACE. It should also check that "Token is invalid!" with isLogin false yields message 10 plus notice 4. Finally, it should check that a network failure while logged out, or with mContext null, still clears the token and now posts 10 and 4.

@@ -1,18 +1,22 @@
 /*
  * Handles the end of a download for the upgrade fragment. On success, the finishing work goes to
- * the fragment's executor and message 10 is posted. On failure, the error text picks the message:
- * a network failure clears the token and logs in again, an invalid token while logged in posts
- * message 5, and other errors post 10 plus a notice on uiHandler.
+ * the fragment's executor and message 10 is posted. On failure, the error text is sorted into one
+ * kind: out of storage space reports nothing more, a network failure clears the token and logs in
+ * again with message 9, and an invalid token while logged in posts message 5. Every other failure,
+ * including a network failure with nobody to log in again, posts 10 plus a notice on uiHandler.
  */
 package com.renvenix.x431pro.activity.upgrade;
-
-import android.os.Message;
 
 import com.renvenix.core.http.callback.DownloadListener;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 final class DownloadCallback extends DownloadListener {
     final UpgradeFragmentForPro fragment;
+
+    /** Kinds of download failure, checked in this order by classifyFailure. */
+    private enum FailureKind {
+        NO_SPACE, NETWORK, INVALID_TOKEN, OTHER
+    }
 
     DownloadCallback(UpgradeFragmentForPro upgradeFragmentForPro) {
         this.fragment = upgradeFragmentForPro;
@@ -32,32 +36,53 @@
     public final void onFailure(String name, String error) {
         super.onFailure(name, error);
         LoadingDialog.dismissLoading(this.fragment.mContext);
-        Message message;
-        // Out of storage space: nothing more to report
-        if (error != null && error.contains("ENOSPC")) {
-            return;
+        switch (classifyFailure(error)) {
+            case NO_SPACE:
+                // Out of storage space: nothing more to report
+                return;
+            case NETWORK:
+                // On a timeout or unknown host, the token is always cleared. Logging in again and
+                // message 9 happen only while a context exists and the user is logged in; otherwise
+                // the failure is reported like a general one so the fragment still hears of it.
+                this.fragment.loginHelper.token = null;
+                if (this.fragment.mContext != null && this.fragment.loginHelper.isLogin) {
+                    this.fragment.loginHelper.relogin();
+                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(9, 0, 0));
+                    return;
+                }
+                break;
+            case INVALID_TOKEN:
+                // Message 5 is sent only while logged in; otherwise it is a general failure.
+                if (this.fragment.loginHelper.isLogin) {
+                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(5, 0, 0));
+                    return;
+                }
+                break;
+            default:
+                break;
         }
-        // A null error skips the network checks and goes to the general failure branch.
-        if (error == null || (!error.contains("ETIMEDOUT") && !error.contains("UnknownHostException"))) {
-            // Message 5 is sent only when the exact text "Token is invalid!" arrives while logged
-            // in; otherwise the failure is treated as a general one.
-            if (error == null || !error.equals("Token is invalid!") || !this.fragment.loginHelper.isLogin) {
-                message = this.fragment.handler.obtainMessage(10, 0, 0);
-                this.fragment.handler.sendMessage(message);
-                this.fragment.uiHandler.obtainMessage(4).sendToTarget();
-                return;
-            }
-            message = this.fragment.handler.obtainMessage(5, 0, 0);
-            this.fragment.handler.sendMessage(message);
-        } else {
-            // On a timeout or unknown host, the token is always cleared. Logging in again and
-            // message 9 happen only while a context exists and the user is logged in.
-            this.fragment.loginHelper.token = null;
-            if (this.fragment.mContext != null && this.fragment.loginHelper.isLogin) {
-                this.fragment.loginHelper.relogin();
-                message = this.fragment.handler.obtainMessage(9, 0, 0);
-                this.fragment.handler.sendMessage(message);
-            }
+        reportGeneralFailure();
+    }
+
+    // A null error skips every text check and counts as a general failure.
+    private static FailureKind classifyFailure(String error) {
+        if (error == null) {
+            return FailureKind.OTHER;
         }
+        if (error.contains("ENOSPC")) {
+            return FailureKind.NO_SPACE;
+        }
+        if (error.contains("ETIMEDOUT") || error.contains("UnknownHostException")) {
+            return FailureKind.NETWORK;
+        }
+        if (error.equals("Token is invalid!")) {
+            return FailureKind.INVALID_TOKEN;
+        }
+        return FailureKind.OTHER;
+    }
+
+    private void reportGeneralFailure() {
+        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(10, 0, 0));
+        this.fragment.uiHandler.obtainMessage(4).sendToTarget();
     }
 }
